The wheel picker always draws the centered label at 17sp and the other labels at 16sp. Both sizes are fixed, so screens that need a larger or smaller picker, for accessibility or in compact dialogs, cannot change them, while colours and the unit already have setters. Callers should be able to set the size of the selected label and of the other labels at runtime, with the change showing at once. In fixed-unit mode the unit beside the selected label must follow the selected size, so it stays aligned and correctly spaced. Defaults must stay exactly as they are.

Today the text styling of the rows lives entirely in resetItems. The centered row gets tv.setTextSize(17), fake bold and selectedTextColor. Every other visible row gets tv.setTextSize(16), textColor and an alpha that falls off by distance. The colours come from fields that initStyle fills and that setLabelColor and setLabelSelectColor can change later. The two sizes are literals, so a caller has no way to change them short of subclassing and copying the whole styling loop.

The fixed unit depends on those sizes in a second place. In init, unitPaint gets a text size of DensityUtil.sp2px(context, 17), which is the same 17 as the selected label. onDraw measures currentShowStr with unitPaint and puts the unit at half the view width, plus half that measured width, plus unitMargin. That placement is only right because the paint size and the centered label size are equal. If I made only the label size configurable, a selected size of 24sp would still be measured at 17sp. The unit would then land inside the enlarged text, and its baseline would sit at a different height from the label. So the selected size and the unit paint have to move together.

My plan is two new float fields holding the sizes in sp, set to 17f and 16f so untouched callers see exactly what they see today. resetItems uses these fields in place of the literals. There are public setters for both sizes and getters to read them back. TextView.setTextSize(float) interprets its argument as sp, which is also how the literals are read now, so sp is the natural unit for the public API and needs no conversion on the TextView side.

The unit paint needs pixels. I considered calling DensityUtil.sp2px with the new value, but I only know it being called with an integer literal, and I do not want to rely on whether it accepts a float. Instead I add a small private helper that goes through TypedValue.applyDimension with COMPLEX_UNIT_SP and the context's display metrics. That is plain platform API and needs a new import of android.util.TypedValue. I leave the line in init as it is, so the default unit size is produced exactly as before. Only an explicit call to the selected-size setter touches unitPaint.

Each setter does the same thing as the existing colour setters. It stores the value and calls resetItems(getFirstVisiblePosition(), mCurrentPosition, mWheelSize / 2), so the visible rows restyle without waiting for a scroll. Rows that scroll in later are restyled by refreshItems through the same resetItems whenever the centered position changes, and that path now reads the fields too, so later rows stay consistent. The selected-size setter also calls invalidate(). The unit is drawn in onDraw and not in a row, so restyling children alone is not enough to move it.

An example with a scaled density of 3. At present the centered row is 17sp and the unit paint is DensityUtil.sp2px(context, 17), probably 51px. With setLabelSelectTextSize(22f), the centered TextView gets setTextSize(22) and the unit paint gets 22 × 3 = 66px. The width onDraw measures for currentShowStr then grows in step with the label, and the unit moves right by half the extra width. With setLabelTextSize(14f), every non-centered visible row switches to 14sp at once, and the alpha steps are left alone.

For bad input, a size of zero or below makes no sense for either TextView or Paint. It would make the labels vanish or the unit collapse. Both setters ignore such values and keep the current size, rather than throwing from a UI setter that callers will probably wire to preferences. I do not clamp an upper bound, because any number I picked would be arbitrary.

Row height is the real limitation. mItemHeight comes from measureHeight, which binds a throwaway holder at the item layout's own text size and never applies these styles. A selected size far above that layout size can therefore be clipped inside its row. I thought about feeding the larger of the two sizes into that measurement. But it would change the measured height, and so the whole view height, for every existing caller even at the defaults, since I cannot be sure the layout's size matches 17sp. I leave measurement alone and state the limitation in the setter's javadoc.

I also thought about adding XML attributes next to components_select_text_color and the others in initStyle. That needs new entries in the styleable declaration, which lives in the resources rather than here. Runtime setters cover the need and match how colours and the unit are already exposed to code, such as the dialog that builds wheels with new WheelView(context).

Nothing else changes. getSelection, getSelectLabel, the snapping, the adapter counts and the callback order all behave as before. resetItems still only restyles rows that exist as children, so calling a setter before any layout is harmless. It does nothing to the rows, while the fields are stored for later and the paint is updated for the next draw. setUnit, setUnitFix and the colour setters are untouched. The defaults of 17 and 16 reproduce today's sizes exactly.

A test should create a wheel with a handful of labels and let it lay out. After setLabelSelectTextSize(22f), the centered child's TextView should report 22sp worth of pixels and the other children 16sp. After setLabelTextSize(14f), the non-centered children should change while the centered one stays at 22sp. With a fixed unit, unitPaint's text size should equal the 22sp conversion. A call with 0 or a negative value should leave both getters unchanged, and without any setter call the styled sizes should still be 17 and 16.

Last, the comments. The comment in onDraw says the unit is placed from the text's width in the unit paint, and that stays true. The added javadoc explains that the unit follows the selected size precisely so that this measurement keeps matching the label on screen.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,15 @@
     public int solidColor;
     public int selectedTextColor;
     public int textColor;
+    /**
+     * Text size of the centered label, in sp. The fixed unit is drawn at the same size once it is
+     * changed through setLabelSelectTextSize.
+     */
+    public float selectedTextSize = 17f;
+    /**
+     * Text size of every label other than the centered one, in sp.
+     */
+    public float textSize = 16f;
 
     public Paint unitPaint;
     public int unitMargin;
@@ -189,6 +199,11 @@
         });
     }
 
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics());
+    }
+
     private int getDistance(int distance) {
         // Distances above 10 px move only halfway per snap, giving an easing effect; small ones
         // close the gap at once.
@@ -289,7 +304,7 @@
                         }
                     }
                     //set selected style
-                    tv.setTextSize(17);
+                    tv.setTextSize(selectedTextSize);
                     tv.getPaint().setFakeBoldText(true);
                     tv.setTextColor(selectedTextColor);
                     //set alpha to 1
@@ -305,7 +320,7 @@
                         }
                     }
                     //set normal style
-                    tv.setTextSize(16);
+                    tv.setTextSize(textSize);
                     tv.setTextColor(textColor);
                     //set alpha by distance of selected item
                     int distance = Math.abs(temp - position);
@@ -418,6 +433,42 @@
     }
 
     /**
+     * Sets the text size of the centered label, in sp. The fixed unit follows it, so it stays level
+     * with the label and onDraw measures the label at the size it is shown. Values of 0 or less are
+     * ignored. Row height is not re-measured, so sizes well above the item layout's own text size
+     * can be clipped.
+     */
+    public void setLabelSelectTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            return;
+        }
+        selectedTextSize = sizeSp;
+        unitPaint.setTextSize(spToPx(sizeSp));
+        resetItems(getFirstVisiblePosition(), mCurrentPosition, mWheelSize / 2);
+        invalidate();
+    }
+
+    /**
+     * Sets the text size of every label other than the centered one, in sp. Values of 0 or less are
+     * ignored.
+     */
+    public void setLabelTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            return;
+        }
+        textSize = sizeSp;
+        resetItems(getFirstVisiblePosition(), mCurrentPosition, mWheelSize / 2);
+    }
+
+    public float getLabelSelectTextSize() {
+        return selectedTextSize;
+    }
+
+    public float getLabelTextSize() {
+        return textSize;
+    }
+
+    /**
      * Order matters: the data is refreshed first so measureHeight can bind a row, then the height
      * is fixed, then cycle mode rebuilds and scrolls.
      */
